The XML helpers cannot query files that use XML namespaces. An expression such as `/m:map` has nowhere to declare what `m` means, a file with a default namespace gives no matches for plain names, and a namespaced attribute can only be read by guessing the prefix its author chose. Let callers say which namespace each prefix in their expression stands for, both when querying a file directly and when using a compiled expression on a parsed document, and let them read attributes by namespace. Existing calls must keep returning exactly what they return today.

The starting point is how XPath treats names. A prefixed name in an expression means nothing until something binds the prefix to a namespace URI, and in the standard API that something is a NamespaceContext set on the XPath object. Here `getNodeList` takes its XPath straight from `newXPath()`, and `newXPathExpression` compiles on a fresh `newXPath()` too. Neither accepts a binding from the caller, so there is no route by which a prefix can acquire a meaning.

Dropping the prefix from the expression does not help either. XPath 1.0 says that an unprefixed name matches only elements in no namespace; the default namespace of the document is not consulted. So a file that declares `xmlns` on its root is out of reach for plain names as soon as it is parsed with namespaces in mind, which is probably what the XPath implementation does when it is given an input source.

Take a file containing `<page xmlns="urn:example:page"><item/></page>`. With the present `getNodeList`, the expression `/page/item` most likely comes back as an empty list, because the elements live in `urn:example:page`. Writing `/p:page/p:item` instead fails, as `p` is unbound, and the method's own comment says such a failure is logged and yields null. Once the caller can hand over a map from `p` to `urn:example:page`, that second expression returns a list with the one item.

Attributes have a milder version of the same problem. `getNodeAttributeValue` calls `getNamedItem`, which compares the qualified name as written in the file. For `m:id="7"` the call works with `"m:id"`, but if another writer of the same format binds the same URI to `f`, the attribute is called `f:id` and the same call gives null. Looking it up with `getNamedItemNS` on the URI and the local name `id` returns `"7"` in both cases, so I want an overload that does so.

For the shape of the binding, a `Map<String, String>` from prefix to URI seems right. Asking callers to implement NamespaceContext themselves means three methods each time, for what is nearly always a couple of fixed pairs. Deriving the bindings from the document's own declarations is tempting, but it ties the expression to whatever prefixes the file's author picked, which is the very dependency I am trying to remove, and it cannot give a prefix to a default namespace.

Rewriting expressions to use `local-name()` is the usual workaround and needs no code here. I reject it because it ignores the URI, so two vocabularies with a common element name get mixed, and because the expressions become hard to read.

The existing methods have to behave as they do now. FloorPlanSelector compiles its expressions with the one-argument `newXPathExpression` and parses with `newDocumentBuilder`, and the tests query `/page/item` through the two-argument `getNodeList`. I therefore leave those signatures alone and add overloads beside them. The two-argument path still uses a plain `newXPath()` with no context set at all, rather than a context built from an empty map, so there is no question of subtle differences in how an unbound prefix is handled.

In `getNodeList` the only thing that differs between the two variants is the XPath object. I move the body, from the stream declaration onward, into a private `evaluateFile` that receives the XPath, and both public methods become one-line calls. Opening the stream and turning failures into null then exist once. The comment on `getNodeList` speaks of the finally block as its own, which stops being true, so it needs rewording to say simply that the stream is closed in both cases.

Compiled expressions need one more piece. `newDocumentBuilder` uses the factory as it comes, and a DocumentBuilderFactory is not namespace-aware by default, so its nodes carry no reliable namespace URI or local name. A bound expression evaluated over such a document would not match dependably. Turning awareness on inside `newDocumentBuilder` would fix that but could empty the results of current callers whose files declare a default namespace. A separate `newNamespaceAwareDocumentBuilder` keeps the choice explicit, and the comment on the new `newXPathExpression` points to it.

The context itself is a small private nested class, `MapNamespaceContext`. It copies the caller's map, so later changes to that map cannot affect an expression already compiled. After copying it puts in `xml` and `xmlns` with their fixed URIs, because the interface requires those two always to be bound to them; doing it last means a caller cannot override them by mistake. That way `@xml:lang` works with no entry from the caller.

For a prefix that is not in the map, `getNamespaceURI` returns the empty string, as its contract asks. The evaluator should then reject the expression: `newXPathExpression` throws XPathExpressionException, and `getNodeList` yields null like any other bad expression. The contract also demands IllegalArgumentException for null arguments, so both lookups check for that. The reverse lookups are hardly used by XPath, but the interface requires them; `getPrefixes` walks the map, and `getPrefix` takes the first match or null.

A few limits belong in the comments. The map must not be null: the copy is made while the XPath is being built, before `evaluateFile` starts, so a null there is a programming error that surfaces as an exception instead of being logged. An entry under the empty prefix does nothing for unprefixed names, since XPath never looks them up. A null URI passed to the attribute overload means an attribute in no namespace, which is how unprefixed attributes are classified even inside a namespaced element.

I also considered allowing the attribute lookup to fall back to the qualified name when the namespaced one finds nothing. That would hide the mistake of parsing without namespace awareness, and it could return a value from a different vocabulary, so the overload stays strict. It does follow its sibling in returning null for a null node and for a missing attribute.

Tests should pin down both sides. For the new behaviour: the default-namespace file above queried through a bound `p`, the same query against a file that uses some other prefix for the same URI, an expression with an unbound prefix giving null, and `@xml:lang` resolving with an empty map. For compiled expressions, a document from the namespace-aware builder should give the same matches, and the attribute overload should return `"7"` for both `m:id` and `f:id`. For the old behaviour, the existing `/page/item` check and the null result for a missing file should pass unmodified.

@@ -4,6 +4,8 @@
  * from the resulting nodes. openStream checks the first two bytes through isGZipped, so callers
  * get decompressed bytes either way, and getNodeList builds on it to query a file in one call.
  * Failures in the query paths are logged through log and returned as null rather than thrown.
+ * Names in an XML namespace are matched through a map from prefix to namespace URI that the
+ * caller supplies; its prefixes belong to the expression and need not be those of the file.
  */
 package com.syrivel.android.common.xml;
 
@@ -14,8 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,10 +45,23 @@
     /**
      * Opens the file, evaluates the expression over it and returns the matching nodes. Any
      * failure, such as a missing file or a bad expression, is logged and yields null, and the
-     * finally block closes the stream in both cases.
+     * stream is closed in both cases.
      */
     public static NodeList getNodeList(final String filename, final String expression) {
-        XPath xPath = newXPath();
+        return evaluateFile(newXPath(), filename, expression);
+    }
+
+    /**
+     * Same as above for files that use namespaces: each prefix in the expression stands for the
+     * URI it has in the map, which must not be null. Unprefixed names match only elements in no
+     * namespace, so a default namespace needs a prefix here too.
+     */
+    public static NodeList getNodeList(final String filename, final String expression,
+            final Map<String, String> namespaces) {
+        return evaluateFile(newXPath(namespaces), filename, expression);
+    }
+
+    private static NodeList evaluateFile(final XPath xPath, final String filename, final String expression) {
         InputStream stream = null;
         try {
             stream = openStream(filename);
@@ -79,6 +101,19 @@
         return (nodes != null) && (nodes.getLength() > 0) ? getNodeTextContent(nodes.item(0)) : null;
     }
 
+    /**
+     * Finds the attribute by namespace URI and local name, whatever prefix the file gives it. The
+     * node must come from a namespace-aware parse; a null URI means an attribute in no namespace.
+     */
+    public static String getNodeAttributeValue(final Node node, final String namespaceUri, final String localName) {
+        if (node != null) {
+            final Node namedItem = node.getAttributes().getNamedItemNS(namespaceUri, localName);
+            return namedItem != null ? namedItem.getNodeValue() : null;
+        }
+
+        return null;
+    }
+
     public static String getNodeAttributeValue(final Node node, final String attributeName) {
         if (node != null) {
             final Node namedItem = node.getAttributes().getNamedItem(attributeName);
@@ -114,6 +149,27 @@
 
     public static XPathExpression newXPathExpression(final String xPathExpression) throws XPathExpressionException {
         return newXPath().compile(xPathExpression);
+    }
+
+    /**
+     * Compiles an expression whose prefixes stand for the URIs they have in the map, which must
+     * not be null. Evaluate it over a document from newNamespaceAwareDocumentBuilder.
+     */
+    public static XPathExpression newXPathExpression(final String xPathExpression,
+            final Map<String, String> namespaces) throws XPathExpressionException {
+        return newXPath(namespaces).compile(xPathExpression);
+    }
+
+    private static XPath newXPath(final Map<String, String> namespaces) {
+        final XPath xPath = newXPath();
+        xPath.setNamespaceContext(new MapNamespaceContext(namespaces));
+        return xPath;
+    }
+
+    public static DocumentBuilder newNamespaceAwareDocumentBuilder() throws ParserConfigurationException {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder();
     }
 
     public static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
@@ -149,4 +205,48 @@
             return false;
         }
     }
+
+    /**
+     * Resolves prefixes from a copy of the caller's map. The xml and xmlns prefixes always have
+     * their fixed URIs, whatever the map says.
+     */
+    private static final class MapNamespaceContext implements NamespaceContext {
+
+        private final Map<String, String> uris;
+
+        MapNamespaceContext(final Map<String, String> namespaces) {
+            uris = new HashMap<String, String>(namespaces);
+            uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+            uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+        }
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix is null");
+            }
+            final String uri = uris.get(prefix);
+            return uri != null ? uri : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(final String namespaceUri) {
+            final Iterator<String> prefixes = getPrefixes(namespaceUri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceUri) {
+            if (namespaceUri == null) {
+                throw new IllegalArgumentException("namespaceUri is null");
+            }
+            final List<String> prefixes = new ArrayList<String>();
+            for (final Map.Entry<String, String> entry : uris.entrySet()) {
+                if (namespaceUri.equals(entry.getValue())) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
+        }
+    }
 }
